When several income categories are archived in quick succession, only the last one can be undone. Each new snackbar replaces the one before it, and the undo for the earlier category goes with it. Someone tidying a long list can therefore lose the way back from a slip made two taps earlier.

Undo should restore every category archived while the archive message has stayed on screen, and the message should show how many that is when there is more than one. Archiving a single category should look and behave as it does today. Once the message has gone, those categories stay archived.

After a successful archive, `onArchive` calls `saveChanges()` and builds a `Snackbar` whose action closes over the one `category` passed to that call. The action runs `incomeTypeDao.isDefault(category)` and reloads the list. Nothing outside that lambda remembers what has been archived, so the undo lives exactly as long as that particular snackbar.

Material shows only one snackbar at a time. Showing a second one dismisses the first, and the first action disappears with it. With `LENGTH_LONG`, a user can easily archive another category before the previous message times out. The earlier category is then still archived, and this snackbar no longer offers any way to bring it back.

Take two categories with ids 4 and 9, archived one after the other while the message is up. Under the present lines, the second snackbar shows the plain `R.string.categoria_arquivada` text, and undo calls `isDefault` for 9 only, so 4 stays archived. Under the new lines, the second snackbar shows the same text followed by " (2)", and undo calls `isDefault` for 9 and then for 4, followed by one reload. If only 4 is archived, the text has no suffix and undo restores 4, as it does now.

The fragment therefore needs to hold the archived categories itself. I keep them in `undoableCategories`, and `offerUndo` adds each newly archived category before it shows the snackbar. The action no longer captures a category; it calls `undoArchive`, which walks the whole list. I restore in reverse order because that is the natural order for an undo. If archiving a parent category and then one of its subcategories has any dependency in the DAO, which I would still have to check, reversing the steps is the safer choice.

An alternative is to queue the snackbars so that each one waits for its turn. That would keep one undo per category, but a user who archives five categories would sit through five messages, and the last undo would appear long after the action it belongs to. A confirmation dialog before archiving would also prevent slips, but it would slow down every single archive. One message that covers the group fits the existing flow better.

The delicate part is deciding when the group ends. The list has to be emptied when the message really goes away, but not when it is merely replaced by the next archive message. `onDismissed` arrives for the replaced snackbar too, and it arrives after the dismiss animation, by which time the new category is already in the list. Checking the event code alone is not enough: a snackbar that is already timing out, or whose action has just been tapped, can report its dismissal after a new archive has started. I therefore remember the latest snackbar in `archiveSnackbar` and clear the list only when the dismissed snackbar is that same object. The field is assigned before `show()`, so a late callback from an older snackbar never matches it. If some unrelated snackbar replaces the latest one, the group is cleared, which is right because its undo is gone from the screen.

The same category can also reach `offerUndo` twice, for example when two quick taps start two coroutines before the list has reloaded. Without care, the message would say " (2)" for one category. I remove any entry with the same `id` before adding the new one, so the count always refers to distinct categories. Comparing by `id` is better than comparing references, because a reload probably hands out new `IncomeCategory` objects.

`undoArchive` clears the list as soon as the categories are restored, so a category archived right after an undo starts a fresh group. The `isDefault` calls stay on the thread that handles the click, where the single call runs today. A group is limited to what someone can tap while a message is up, so I see no need to change the threading here. The failure branch is also untouched: when `isArchived` is false, the function returns before `offerUndo`, so a category that was not archived never enters the group.

The suffix is a plain number in brackets, built from the existing string. A proper plural resource would read better, but it would need new text in every translation, and the number is clear without it. I read the string through the resources of `binding.categoriesList`, the view that already anchors the snackbar. The activity creates this fragment with a no-argument constructor, and that stays possible because the new state is all private and initialised in place.

A test should archive two categories in a row, tap undo and check that both are restored and that the message carried " (2)". It should also let the message time out, archive a third category and check that undo restores only the third and that the text has no suffix. A further case should archive the same `id` twice and expect no count. Finally, a late `onDismissed` from an older snackbar should leave the current group intact.

@@ -4,8 +4,9 @@
  * bottom sheets: a form sheet set to category type 1, whose arguments choose the edit, subcategory
  * or new-category mode; an icon sheet, whose choice is written back to the remembered
  * selectedCategory; and a move-transactions sheet. Archiving runs a DAO call off the main thread,
- * reloads the list and offers an undo snackbar. Most sheet-opening paths return early while the
- * icon sheet is added.
+ * reloads the list and offers an undo snackbar, which covers every category archived while the
+ * message has stayed on screen. Most sheet-opening paths return early while the icon sheet is
+ * added.
  */
 package budget
 
@@ -63,6 +64,13 @@
      * while it is null, an icon choice changes nothing.
      */
     private var selectedCategory: IncomeCategory? = null
+    /**
+     * The categories that the undo action restores, oldest first. The group grows while archive
+     * snackbars replace each other and is emptied once the latest one is dismissed.
+     */
+    private val undoableCategories = mutableListOf<IncomeCategory>()
+    /** The latest archive snackbar, or null when none is pending. */
+    private var archiveSnackbar: Snackbar? = null
 
     override fun onSubcategoryClick(category: IncomeCategory) {
         if (iconColorSheet.isAdded) return
@@ -151,6 +159,19 @@
         BaseBottomSheetFragment.newInstance()
     }
 
+    /**
+     * Ends the undo group when the latest archive snackbar goes away. A snackbar that was replaced
+     * by a newer one reports its dismissal too, possibly late, and must leave the group alone.
+     */
+    private val archiveSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar !== archiveSnackbar) return
+
+            undoableCategories.clear()
+            archiveSnackbar = null
+        }
+    }
+
     /** The category sheet's archive button: the same flow as the list's. */
     override fun onArchived(category: IncomeCategory) = onArchive(category)
 
@@ -170,15 +191,7 @@
                 return@launch
             }
             saveChanges()
-            Snackbar.make(
-                binding.categoriesList,
-                R.string.categoria_arquivada,
-                Snackbar.LENGTH_LONG
-            ).setAction(R.string.desfazer) {
-                // Undo calls isDefault on the same category object and then reloads the list.
-                incomeTypeDao.isDefault(category)
-                saveChanges()
-            }.show()
+            offerUndo(category)
         }
     }
 
@@ -190,6 +203,36 @@
     private fun hideLoading() {
         binding.progressBar.hide()
         binding.categoriesList.show()
+    }
+
+    /**
+     * Adds the category to the undo group and shows a snackbar for the whole group, with the
+     * number of categories after the text when there is more than one.
+     */
+    private fun offerUndo(category: IncomeCategory) {
+        // A category archived twice in a row still counts once.
+        undoableCategories.removeAll { it.id == category.id }
+        undoableCategories.add(category)
+
+        val text = binding.categoriesList.resources.getString(R.string.categoria_arquivada)
+        val count = undoableCategories.size
+        val snackbar = Snackbar.make(
+            binding.categoriesList,
+            if (count > 1) "$text ($count)" else text,
+            Snackbar.LENGTH_LONG
+        ).setAction(R.string.desfazer) {
+            undoArchive()
+        }.addCallback(archiveSnackbarCallback)
+
+        archiveSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /** Calls isDefault on each category of the group, newest first, and then reloads the list. */
+    private fun undoArchive() {
+        undoableCategories.asReversed().forEach { incomeTypeDao.isDefault(it) }
+        undoableCategories.clear()
+        saveChanges()
     }
 
     private suspend fun fetchCategories(): List<IncomeCategory> {
